The test helper that plays the Dart side only runs main-looper work that is already due before it hands back a call's Reply. A handler that answers after a delay, through a posted timeout, a retry or a debounced callback, always comes back as "(no reply yet)". A test then cannot tell a slow answer from no answer, or from a second answer that arrives late. Tests need a way to let a chosen amount of simulated time pass, either as part of the call or afterwards on a Reply they already hold. Reply should also say plainly whether anything has answered yet.

Today `call` builds a `Reply`, hands a `MethodCall` to the engine's messenger through `callFromDart`, and then calls `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, `idle()` runs every task that is due at the current simulated time and stops there. Nothing moves the clock forward. Work queued with a delay stays in the queue, and the comment above the call overstates what it does: it claims replies posted to the main looper are recorded before the Reply is returned, which holds only for replies posted without a delay.

That is the gap. Take a handler that posts its `success` with a 500 ms delay. Under the present lines, `Dart.call(channel, method, args).toString()` gives "(no reply yet)", and `answers` is an empty list. The same string appears when a handler forgets to answer at all, so a test cannot tell the two cases apart. Several callers build their assertions on a Reply's recorded answers, through `answers.toString()` or `toString()`, so the weakness reaches every test that talks to a channel whose handler is asynchronous.

I want two things. The first is a form of `call` that also takes a `Duration` and lets that much simulated time pass once the call is made. The second is a standalone `settle(Duration)` that advances the main looper for a test that already holds a Reply. The second one matters because it lets a test check the in-flight state first, where the Reply still reads "(no reply yet)", then advance time and check the answer. That is the natural way to pin down a timeout: nothing yet, then an error after the deadline.

The obvious alternative is to change the existing three-argument `call` to advance by some default amount. I reject that. Callers such as the update and background tests depend on what `call` records today. A hidden clock jump would fire unrelated delayed work, such as service timers or scheduled notifications, and change their results. The three-argument form therefore stays as it is, with the same `idle()`. The new overload delegates to it and then calls `settle(wait)`, so the due-now behaviour is identical and the only difference is the extra time.

I also considered stopping `settle` as soon as the Reply has an answer. That would hide exactly what `answers` exists to show: a handler that answers twice, once on time and once when a stale timer fires. Advancing the full `wait` lets a late second answer land in `answers`, so a test can assert there is only one entry. `ShadowLooper.idleFor(Duration)` does this directly. It moves the clock in steps and runs each task as it becomes due, so the order of delayed work is kept.

`settle` rejects a negative `wait` with an `IllegalArgumentException` that names the value. Asking to go back in time is a mistake in the test, and failing loudly is better than a silent no-op. `Duration.ZERO` is allowed and behaves like the idle that `call` already does, so `call(c, m, a, Duration.ZERO)` records the same answers as `call(c, m, a)`. A null `wait` fails on `isNegative()` with a NullPointerException. That is fine for a test helper and needs no separate branch.

For readability I add `answered()` to `Reply`. It returns true once any success, error or notImplemented has been recorded. `toString` switches to it, with the same "(no reply yet)" text and the same joined output, so every existing string comparison still gets what it gets today. A test can then write a plain boolean check before and after `settle` instead of comparing against the placeholder text.

The other places follow from this. `java.time.Duration` needs an import next to the other `java.util` imports. The header comment, which describes `call` as running pending main-looper work, gains a sentence about the timed variant and `settle`, and keeps the note that an engine must exist first. Both new methods reach the engine only through the existing `call`, or not at all in the case of `settle`, so that requirement is unchanged. The inline comment in `call` now says "due" work, which is what `idle()` actually runs.

With a handler that posts its `success("ok")` 500 ms later, `call(ch, m, a)` still gives "(no reply yet)" and `answered()` is false. `call(ch, m, a, Duration.ofSeconds(1))` gives "ok" with `value` equal to "ok". If the handler also fires a stale timeout error at 800 ms, the one-second form shows both entries, and a test can catch the double reply. With `Duration.ofMillis(300)` the Reply is still empty. A later `settle(Duration.ofMillis(300))` brings the clock past 500 ms and records "ok".

A test of the helper itself should check a few things. The three-argument call leaves a delayed reply unrecorded. The timed call records it. `settle` on a held Reply turns `answered()` from false to true. A negative duration throws. Each of these can run against a small handler that uses `Handler.postDelayed` on the main looper, so no production channel is needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's channels the way the Dart side would. reset clears static state, launch brings
  * MainActivity up to resumed, and call hands a MethodCall to the engine's messenger and runs
- * pending main-looper work before returning its Reply. messenger and call read
+ * pending main-looper work before returning its Reply. Work a handler posts with a delay only runs
+ * once simulated time passes: call with a Duration lets that much time pass before returning, and
+ * settle advances the clock for a Reply already in hand. messenger and call read
  * NotificationBridge.engine, so an engine must exist first, through launch or startEngine.
  */
 package win.aitalk.aitalk;
@@ -14,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,10 +53,15 @@
             answers.add("notImplemented");
         }
 
+        /** True once any answer, success, error or notImplemented, has been recorded. */
+        public boolean answered() {
+            return !answers.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Shows "(no reply yet)" when nothing has answered, as with a reply still in flight.
-            return answers.isEmpty() ? "(no reply yet)" : String.join(", ", answers);
+            return answered() ? String.join(", ", answers) : "(no reply yet)";
         }
     }
 
@@ -84,9 +92,32 @@
     public static Reply call(String channel, String method, Object arguments) {
         Reply reply = new Reply();
         messenger().callFromDart(channel, new MethodCall(method, arguments), reply);
-        // Idling runs work posted to the main looper, so replies posted there are recorded before
-        // the Reply is returned.
+        // Idling runs work already due on the main looper, so replies posted there without a delay
+        // are recorded before the Reply is returned. Delayed replies need the Duration form or
+        // settle.
         shadowOf(Looper.getMainLooper()).idle();
         return reply;
     }
+
+    /**
+     * Like call, but then lets wait pass on the main looper's clock, so a reply the handler posts
+     * with a delay up to wait is recorded before the Reply is returned. The full wait always
+     * passes, so a late second answer shows up in answers too.
+     */
+    public static Reply call(String channel, String method, Object arguments, Duration wait) {
+        Reply reply = call(channel, method, arguments);
+        settle(wait);
+        return reply;
+    }
+
+    /**
+     * Lets wait pass on the main looper's clock, running each task as it falls due. A Reply that
+     * still reads "(no reply yet)" can be checked again afterwards.
+     */
+    public static void settle(Duration wait) {
+        if (wait.isNegative()) {
+            throw new IllegalArgumentException("wait must not be negative: " + wait);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+    }
 }
